The list conversion in the companion takes a detour for a simple job: a generic size helper with a fallback that can never apply, plus a hand-driven iterator. Make it read plainly, with the same wrappers, order and presizing, so readers need not puzzle over a dead default.

toZLelinkServiceInfoList takes a List, yet it sizes its result through CollectionsKt.collectionSizeOrDefault(list, 10). That helper answers with the size when its argument is a Collection and with the default otherwise. Every List is a Collection, so the 10 is never used. The javadoc already has to explain this, while the comment inside the method speaks of 10 as the fallback, as if it could matter. The loop below it then declares an Iterator by hand and uses it only for hasNext and next.

I ask the list for its size directly and walk it with an enhanced for. That drops the two imports that serve only this method, CollectionsKt and Iterator, and leaves the fallback with nothing to describe. The javadoc sentence about List being a Collection argues for a helper that is gone, so I reword it to state just the presizing. A stream with map and collect would also be short, but it would leave the list type and capacity to the collector and could depend on the Android API level. Keeping the ArrayList avoids both questions.

With three devices a, b and c, the present lines get 3 from the helper, allocate capacity 3 and add wrappers for a, b and c in that order. The new lines get 3 from list.size() and add the same wrappers in the same order. With an empty list, both allocate capacity 0, skip the loop body and return an empty ArrayList. The size is still read before iteration starts, and each element is still visited once.

The signature stays as it is, including the wildcard element type, which the loop variable accepts because every element is at least a LelinkServiceInfo. The browse listener and the callback adapter that call this method therefore need no change. A test should pin down that three inputs give three wrappers whose getLelinkServiceInfo returns the same instances in input order, and that an empty input gives an empty list.

@@ -6,13 +6,10 @@
  */
 package com.vallenix.android.zebraenglish.projection.data;
 
-import kotlin.collections.CollectionsKt;
-
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.zensazo.android.common.data.BaseData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,15 +95,13 @@
 
         /**
          * Builds one wrapper per element in input order, and an empty list gives an empty result.
-         * Because a List is a Collection, the capacity is its size: three devices give capacity 3.
+         * The result is presized to the input: three devices give capacity 3.
          */
         @NotNull
         public final List<ZLelinkServiceInfo> toZLelinkServiceInfoList(@NotNull final List<? extends LelinkServiceInfo> list) {
-            // Presized through collectionSizeOrDefault, with 10 as the fallback.
-            final ArrayList<ZLelinkServiceInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            final Iterator<? extends LelinkServiceInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                result.add(new ZLelinkServiceInfo(iterator.next()));
+            final ArrayList<ZLelinkServiceInfo> result = new ArrayList<>(list.size());
+            for (final LelinkServiceInfo lelinkServiceInfo : list) {
+                result.add(new ZLelinkServiceInfo(lelinkServiceInfo));
             }
             return result;
         }
